The activity tests leave some menu paths half-checked. The exit question is answered "no" only from the toolbar overflow and "yes" only from the drawer, so neither entry point is seen with both answers. The reload test checks only the toast when there is no network, and says so in its own comment, although that path must not finish the screen or restart it. The settings and share checks read one started screen but never confirm that nothing else was started. Each of these paths should be pinned down fully, so that a regression in any of them fails a test.

The exit test drives the same confirmation dialog from two places. The overflow's `R.id.action_exit` is answered with `BUTTON_NEGATIVE`, and the drawer's `R.id.exit` with `BUTTON_POSITIVE`. Each time it fetches `ShadowAlertDialog.getLatestDialog()`, checks the message "Are you sure you want to Exit?" and clicks through the `click` helper. If the drawer path ignored "no", or the overflow path's "yes" stopped finishing, no test would notice. Only one of the two pairings per entry point is exercised.

The reload test has a similar gap, and it says so itself. After the connected reload it switches the network off and fires `R.id.action_search` again. It then checks only the toast "Internet Not Connected!", and its comment says the test checks nothing else. That second tap also runs on an activity the first reload already finished, so `isFinishing()` could not show whether the offline reload tries to restart. The comment says reload shows this toast "instead", which makes the intended behaviour plain: no finishing and no started intent. Nothing asserts it.

The settings and share tests pop one started intent with `next` per tap. They would still pass if a tap started a second, stray screen after the one they read. `next` pops the oldest unread start, so an extra start shows up as a non-null value on the following call.

First I want a small helper beside `click`. It takes a button id, reads the latest dialog, asserts the exit question, clicks the button and returns the dialog. The existing exit test repeats those three steps twice, and a new test would repeat them twice more. Returning the dialog lets the negative case still check `isShowing()`. The existing test keeps every assertion it has: the message is still checked each time, inside the helper, and the showing, finishing and non-finishing checks stay in the test body. The comment about the negative and positive buttons stays where it is and remains true.

The swapped pairing needs two activities, because "yes" finishes the one it is asked on. So a new test starts one activity, answers the drawer exit with no, and checks that the dialog is gone, the activity is not finishing, and `next` returns null. That last check works because the settings test already relies on the first `next` after a menu tap being that tap's start, so `start()` itself leaves nothing queued. The test then starts a second activity, answers the overflow exit with yes, and checks that it is finishing. Both reads of the dialog go through `getLatestDialog()`, so the second answer reads the second activity's dialog.

For the offline reload I add a separate test rather than more lines in the existing one, since that activity is already finishing by then. The new test calls `noNetwork()` before `start()`, as `withoutNetworkStartSaysSoAndStillShowsTheGrid` does. It fires `R.id.action_search`, then checks three things: the toast, that `isFinishing()` is false, and that `next` is null. The toast check still holds even though start itself toasts "No Internet Connection!", because `getTextOfLatestToast()` returns the most recent one. I leave the adapter field alone in this test. "Instead" covers the restart, but it does not clearly say whether the offline branch rebuilds the adapter, and I do not want to assert something the comment does not promise. The existing comment's claim that nothing else is checked becomes false, so I mend it to point at the new test.

For settings and share I add `assertNull(next(activity))` after each read. For settings that means one check after the overflow start and one after the drawer start. For share it comes after the chooser, with a short comment that only the chooser is started and the send intent rides inside it. This calls for importing `assertNull` from `org.junit.Assert` alongside the other static asserts.

I considered adding the same "nothing else" check after the store fallback starts, but decided against it. Whether a market attempt that throws under `checkActivities(true)` leaves any trace in the started list depends on the order of the shadow's checks. The existing assertions imply it leaves none, but I would rather not build a new assertion on that inference. Likewise I do not add a test that a drawer selection closes an open drawer. The helper's comment mentions the drawer closing only as an example of posted work.

To make the outcomes concrete, take the drawer exit answered "no". Today nothing runs that path. With the new test, the dialog has been dismissed, so `isShowing()` is false, `isFinishing()` is false, and `next(activity)` is null. If that branch wrongly called `finish()`, the second check would fail. For the offline reload, today's assertions pass as long as the toast text matches, even if the code also finished and restarted the screen. Under the new test, a started intent would make `next` non-null and a finish would make `isFinishing()` true, and either would fail.

For settings, today a tap that started SettingsActivity and then something else would pass. With the added check, the second `next` returns the stray intent instead of null and the test fails. For the normal single start, `next` returns null and the test passes as before.

No check is dropped or loosened. The helper keeps exactly the message assertion the exit test made inline. Everything else in the existing tests stays as it is, apart from the one reload comment I correct.

What these tests pin down, then, is narrow. Each exit entry point honours both answers. An offline reload keeps the current screen and starts nothing. Each settings or share tap starts exactly one screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,17 @@
         // Idling lets the dismissal and the listener's work finish before the dialog or activity
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the exit question that the last overflow or drawer exit put up, after checking that
+     * it is that question, and returns the dialog so the caller can check whether it still shows.
+     */
+    private static AlertDialog answerExit(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
+        click(dialog, button);
+        return dialog;
     }
 
     @Test
@@ -156,8 +168,11 @@
 
         overflow(activity, R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Each tap starts the settings screen once and nothing after it.
+        assertNull(next(activity));
         drawer(activity, R.id.Settings);
         assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
     }
 
     @Test
@@ -165,19 +180,34 @@
         MainActivity activity = start();
 
         overflow(activity, R.id.action_exit);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         // The negative button only closes the dialog; the positive one below finishes the
         // activity.
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         drawer(activity, R.id.exit);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromEitherMenuTakesEitherAnswer() {
+        // The test above answers the overflow with no and the drawer with yes; this one swaps the
+        // pairs so that each entry point is seen with both answers.
+        MainActivity activity = start();
+        drawer(activity, R.id.exit);
+        AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Saying no starts nothing either, so the screen is left as it was.
+        assertNull(next(activity));
+
+        // Yes finishes the activity it is asked on, so the overflow answer needs a fresh one.
+        MainActivity other = start();
+        overflow(other, R.id.action_exit);
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -194,9 +224,22 @@
 
         noNetwork();
         overflow(activity, R.id.action_search);
-        // Without a network, reload shows this toast instead, and the test checks nothing else
-        // about it.
+        // Without a network, reload shows this toast instead; this activity is already finishing,
+        // so reloadWithoutNetworkKeepsTheScreen checks the rest on a fresh one.
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadWithoutNetworkKeepsTheScreen() {
+        noNetwork();
+        MainActivity activity = start();
+
+        overflow(activity, R.id.action_search);
+        assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Unlike the connected reload, nothing restarts: the activity stays and no intent is
+        // started.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -280,6 +323,8 @@
         assertEquals("Wallpapers", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.valrevio.karishma_kapoor_wallpapers",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it rather than on its own.
+        assertNull(next(activity));
     }
 
     @Test
